The swipe detector only looks at horizontal movement. A gesture that is mostly vertical, like a finger dragging 200 px down while drifting 50 px sideways, still counts as a left or right swipe. In the tutorial that can flip pages when the user meant to scroll. Vertical swipes also cannot be detected at all. The detector should decide by the axis the finger mostly travelled along. Horizontal swipes should keep today's flag and direction. Vertical swipes should be reported separately, with an up/down direction, and reset on touch down like the horizontal ones. Such a move should also be consumed. When both axes travel the same distance, the move is ambiguous and should count as neither.

Right now onTouch records only startX on ACTION_DOWN and endX on ACTION_MOVE. A move counts as a swipe when Math.abs(startX - endX) is strictly greater than MIN_SWIPE_DISTANCE, which is 45. The Y coordinate is never read. So a move from (100, 100) to (150, 300) gives deltaX -50, which passes the threshold. It sets swipeDetected to true and swipeDirection to -1, and the event is consumed, even though the finger mostly went down. That is the weakness. The class cannot tell a sideways flick from a vertical drag with a bit of drift, and it has no way to report vertical swipes.

The tutorial screen reads swipeDetected() and then getSwipeDirection(). It turns to the next page on +1 and to the previous page on -1. Any vertical scrolling inside that view can therefore turn pages by accident. The fix belongs in the detector itself: classify each qualifying move by its dominant axis.

I could simply reject moves where the vertical distance is too large, with a ratio or a second threshold. That fixes the false positives but throws away information the detector already has. Since I'm computing deltaY anyway, it's cheap to report vertical swipes through their own flag and direction. So I'll add startY and endY alongside the X fields, plus verticalSwipeDetected and verticalSwipeDirection. Each gets an accessor shaped like the horizontal pair. I'm not merging both axes into one direction value. swipeDetected() and getSwipeDirection() are public and the tutorial relies on their meaning, -1 for a rightward move and +1 for a leftward one. Reusing them for vertical movement would make up/down swipes turn pages.

The classification compares distanceX and distanceY, the absolute deltas. If distanceX is strictly greater than distanceY and also strictly greater than MIN_SWIPE_DISTANCE, it is a horizontal swipe. The direction logic stays as it is. If distanceY is strictly greater than distanceX and greater than the threshold, it is a vertical swipe. On Android, Y grows downward, so deltaY = startY - endY is negative when the finger moves down. I'll map that to -1 and an upward move to +1, mirroring the horizontal convention: the finger moving toward the larger coordinate gives -1. When both distances are equal, neither branch fires. A perfect diagonal carries no usable direction, and leaving it alone is safer than picking an axis arbitrarily. Inside the horizontal branch, the old else-if on deltaX > 0 can become a plain else. distanceX is above 45 there, so deltaX is never zero.

ACTION_DOWN now also records startY and clears verticalSwipeDetected next to swipeDetected. The comment there says only the flag is reset and swipeDirection keeps its last value. It becomes plural: both flags are reset, and both directions keep their last values. That matches the existing behaviour, which never zeroes the direction. The doc comments on the horizontal field and on swipeDetected() should say "horizontal" now that there are two kinds. The comment before return fireEvent should say the event is consumed only for a move past the threshold along its dominant axis.

The return value changes in two ways, and both are intended. A vertical-dominant move past the threshold now returns true and is consumed, because it is a registered swipe. A move with distanceX above 45 and distanceY equal to it now returns false and sets no horizontal flag, where it used to return true. A horizontal swipe flag that is already set stays set, as before. A later vertical move can also set the vertical flag within the same gesture, so both flags can be true at once. That seems right: each flag records that such a swipe happened since touch down.

Some examples with the current and new logic. Down at (100, 0), then move to (160, 0): today this gives deltaX -60, a swipe, direction -1, and a return of true. Under the new lines deltaY is 0, distanceX 60 beats it, so the result is identical. Down at (100, 100), then move to (150, 300): today this gives a horizontal swipe with direction -1 and true. Under the new lines distanceX is 50 and distanceY is 200. swipeDetected stays false, verticalSwipeDetected becomes true, and verticalSwipeDirection is -1, since deltaY is -200 and the finger moved down. The return is still true. Down at (100, 100), then move to (160, 160): today that is a horizontal swipe. Now both distances are 60, nothing is set, and the return is false.

The existing tests all use y = 0, so deltaY is always 0. The move to 145 still falls short because 45 is not greater than 45. The moves to 160 and 40 still give -1 and +1. New tests should cover several cases. A mostly vertical move must leave swipeDetected false and set the vertical flag with the right sign for both up and down. An equal diagonal must register nothing and return false. ACTION_DOWN must clear the vertical flag. A vertical move of exactly 45 px must not count.

Everything else stays as it is. The field names and public methods other code calls are unchanged. The direction encoding for horizontal swipes is the same. No new imports are needed, since Math.abs and MotionEvent.getY come from what the file already uses.

@@ -21,21 +21,40 @@
     private float endX;
 
     /**
+     * Store the vertical starting point
+     */
+    private float startY;
+
+    /**
+     * Store the vertical end point
+     */
+    private float endY;
+
+    /**
      * Require this many pixels in a swipe to register as a swipe
      */
     private static final int MIN_SWIPE_DISTANCE = 45;
 
     /**
-     * Whether a swipe was detected since the last touch down
+     * Whether a horizontal swipe was detected since the last touch down
      */
     private boolean swipeDetected = false;
     /**
-     * Direction of the swipe: -1 when the finger moved right, +1 when it moved left
+     * Direction of the horizontal swipe: -1 when the finger moved right, +1 when it moved left
      */
     private int swipeDirection = 0;
 
     /**
-     * Stays true after a swipe until the next ACTION_DOWN clears it.
+     * Whether a vertical swipe was detected since the last touch down
+     */
+    private boolean verticalSwipeDetected = false;
+    /**
+     * Direction of the vertical swipe: -1 when the finger moved down, +1 when it moved up
+     */
+    private int verticalSwipeDirection = 0;
+
+    /**
+     * Stays true after a horizontal swipe until the next ACTION_DOWN clears it.
      */
     public boolean swipeDetected () {
         return swipeDetected;
@@ -45,39 +64,67 @@
         return swipeDirection;
     }
 
+    /**
+     * Stays true after a vertical swipe until the next ACTION_DOWN clears it.
+     */
+    public boolean verticalSwipeDetected () {
+        return verticalSwipeDetected;
+    }
+
+    public int getVerticalSwipeDirection () {
+        return verticalSwipeDirection;
+    }
+
     @Override
     public boolean onTouch (View v, MotionEvent event) {
         boolean fireEvent = false;
 
         switch (event.getAction()) {
-            // Only the flag is reset here. swipeDirection keeps the last swipe's value.
+            // Only the flags are reset here. Both directions keep the last swipe's value.
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
                 swipeDetected = false;
+                verticalSwipeDetected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
+                endY = event.getY();
 
-                // delta
+                // deltas
                 float deltaX = startX - endX;
-                // if swipe is less than required, don't fire it
-                if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE) {
+                float deltaY = startY - endY;
+                float distanceX = Math.abs(deltaX);
+                float distanceY = Math.abs(deltaY);
+                // the dominant axis decides the kind of swipe; if it moved less than required, or
+                // both axes moved equally far, don't fire it
+                if (distanceX > distanceY && distanceX > MIN_SWIPE_DISTANCE) {
                     // Start 100 and end 160 give deltaX -60, a rightward move, so direction -1. A
                     // move of exactly 45 px is not a swipe.
                     if (deltaX < 0) {
                         swipeDetected = true;
                         swipeDirection = -1;
-                    } else if (deltaX > 0) {
+                    } else {
                         swipeDetected = true;
                         swipeDirection = 1;
+                    }
+                    fireEvent = true;
+                } else if (distanceY > distanceX && distanceY > MIN_SWIPE_DISTANCE) {
+                    // Start 100 and end 160 give deltaY -60, a downward move, so direction -1.
+                    if (deltaY < 0) {
+                        verticalSwipeDetected = true;
+                        verticalSwipeDirection = -1;
+                    } else {
+                        verticalSwipeDetected = true;
+                        verticalSwipeDirection = 1;
                     }
                     fireEvent = true;
                 }
                 break;
         }
 
-        // true only for a move past the threshold. Down events return false and are left to the
-        // view.
+        // true only for a move past the threshold along its dominant axis. Down events return
+        // false and are left to the view.
         return fireEvent;
     }
 }
